A POST can only carry text today: addParam takes a String or an int, and everything goes out as a plain form. A screen that has a picture or document to send therefore cannot use this class. Let a POST carry one or more local files next to its text params and the user's token, without holding the files in memory. A request without files must go out exactly as now. Attaching a file to a GET should be refused at once, and a missing file, or an upload of 2 GB or more, should reach the listener as an ordinary failure.

The gap is in what a request can hold. The only store for outgoing values is `params`, a map from String to String, and the addParam overloads put either a string or the decimal text of an int into it. Nothing in that shape can stand for the bytes of a file.

The class comment says the same: a POST sends the added params as a form. In `send`, the params and the token become a `form` map, and a StringBuilder joins the entries with `&`. That suits short text. For binary content it is wrong, because `encode` works on strings through URLEncoder and arbitrary bytes do not survive a trip through a String.

Take a request with `nick` set to `Tom` and a picture at `/sdcard/me.jpg`, with nobody signed in. The nearest a caller gets today is `addParam("avatar", "/sdcard/me.jpg")`, and the body becomes `nick=Tom&avatar=%2Fsdcard%2Fme.jpg`. The server learns a path on somebody's phone and receives no picture.

One way out is to have callers Base64 the file into a param. That needs no change here, but it grows the data by a third, then percent-encodes some of it again, and keeps several copies in memory at once. It also needs a server that knows to decode that field. The standard answer for text and files in one POST is multipart/form-data, so I choose that, with a new `addFile(String key, File file)` beside addParam.

I want the existing form path to stay untouched, because every current POST depends on it. The branch therefore sits right after the token has been put into `form`: if `files` is not empty, `send` hands the same map to `sendMultipart` and returns its result; otherwise it falls through to the StringBuilder as before. Callers such as the user-info update, which only use addParam, keep their present encoding. Branching after the token also means an upload carries the token as an ordinary field, with no second rule for it.

With the new lines, the same example calls `addFile("avatar", new File("/sdcard/me.jpg"))`. The body starts with a part whose disposition is `form-data; name="nick"`, followed by an empty line and `Tom`. Next comes a part with `name="avatar"; filename="me.jpg"`, a content type guessed from the name, normally `image/jpeg`, and the raw bytes of the file. A closing boundary line ends it. Only the file's name is sent; its directory is not.

Memory is the main design point. HttpURLConnection buffers the whole body unless it is told a length or put into chunked mode, which is a poor fit for photos on a phone. Chunked mode would be simpler to write, but some servers and proxies refuse chunked requests, and I would rather not depend on that. So I compute the exact length first: the bytes of all text fields, then for each file its part head, `file.length()` and the two bytes of the trailing line break, then the closing line. With a boundary of 40 characters that closing line is 46 bytes.

The int form of `setFixedLengthStreamingMode` is the one available on every Android version, while the long form came later, and I don't know the lowest version this app supports. I keep the sum in a long and throw an IOException if it exceeds `Integer.MAX_VALUE`. The cast is then safe, and an upload that large is not something this app would sensibly attempt.

A fixed length has consequences. If a file grows or shrinks between measuring and sending, the stream reports an error instead of quietly sending a broken body, and I think that is right. The connection also cannot replay a streamed body, so a redirect on an upload address will not be followed the way it may be for a small buffered form. Upload addresses should answer directly, and that still has to be checked against the server.

Files are opened late, when the request runs, so the caller has to leave them in place until the listener is called; the comment on `addFile` says so. Before connecting, `sendMultipart` checks `isFile()` for each one and throws FileNotFoundException with the path. A missing picture thus costs no network traffic, and it should arrive as `onErrorResponse(-1, ...)`, the same code the class comment gives for a failed connection. Each input stream is closed in a finally block, and the connection is disconnected in one too, since a read error halfway through a body would otherwise leave it open. `readBody` probably disconnects as well, and doing it twice does no harm.

A GET has no body, and by the class comment its query lives in the url. Ignoring a file there would hide a programming mistake, so `addFile` throws IllegalStateException immediately, on the caller's own thread, where the stack trace points at the faulty line. Nobody calls the method yet, so the strictness breaks nothing.

Names need some care. A part head puts the key and the file name between double quotes, so a file called `my "best".jpg` would end the quoted value early and a line break would split the header. I replace the quote, CR and LF with `%22`, `%0D` and `%0A`, as browsers do, giving `filename="my %22best%22.jpg"`. Text values are not percent-encoded at all in this format; they go out as plain UTF-8, and a null value becomes an empty one, which matches what `encode` does for the form. When no content type can be guessed from the name, the part says `application/octet-stream`.

Copying a stream in 4096-byte steps is already what `readBody` does to collect the reply. The upload needs the same loop with a different target, so I move it into a small `copy(InputStream, OutputStream)` that both use. `readBody` still fills its ByteArrayOutputStream and decodes it as UTF-8, so the reply handling is unaffected.

A test should run against a local HTTP server and pin down several things. A POST without files keeps its urlencoded body and content type. A POST with two fields and two files yields all four parts in order, fields first, with byte-identical files and a Content-Length equal to the body received. An empty file, a quoted file name and a null param value deserve a case each. Finally, a missing file must give -1 without any connection, and `addFile` on a GET must throw. Whether the real server reads the token and text fields from a multipart body is the one thing to confirm with it before a screen relies on this.

@@ -7,6 +7,9 @@
 import com.teldavo.dajie.activity.XApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,10 +19,12 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One call to the server, run by AmayaModel.submit. A GET carries its query in the url; a POST
- * sends the added params as a form. The signed-in user's token goes along as "token". The reply
+ * sends the added params as a form, or as multipart/form-data when files were added too.
+ * The signed-in user's token goes along as "token". The reply
  * is the envelope {"code":200,"msg":...,"data":...}: code 200 gives parseData(data) and then
  * onResponse, any other code gives onErrorResponse(code, msg). A failed connection gives
  * onErrorResponse(-1, ...), a reply that cannot be read or parsed onErrorResponse(-2, ...).
@@ -28,12 +33,14 @@
 public class AmayaRequest<T> {
 
     private static final int TIMEOUT = 30000;
+    private static final String CRLF = "\r\n";
 
     private final boolean isGet;
     private final String url;
     private final IAmayaListener<T> listener;
     private final String token;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
 
     /**
      * A POST.
@@ -64,6 +71,18 @@
 
     public void addParam(String key, int value) {
         params.put(key, Integer.toString(value));
+    }
+
+    /**
+     * Adds a file to a POST; a GET throws IllegalStateException. The file is read when the
+     * request runs, so it has to stay in place until the listener is called. One that cannot be
+     * read by then gives onErrorResponse(-1, ...).
+     */
+    public void addFile(String key, File file) {
+        if (isGet) {
+            throw new IllegalStateException("A GET cannot carry a file");
+        }
+        files.put(key, file);
     }
 
     /**
@@ -116,6 +135,9 @@
         if (token != null) {
             form.put("token", token);
         }
+        if (!files.isEmpty()) {
+            return sendMultipart(form);
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (sb.length() > 0) {
@@ -133,6 +155,84 @@
         return readBody(conn);
     }
 
+    /**
+     * Posts the form fields, then the added files, as multipart/form-data.
+     */
+    private String sendMultipart(Map<String, String> form) throws IOException {
+        String boundary = "----" + UUID.randomUUID();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String value = entry.getValue();
+            sb.append(partHead(boundary, entry.getKey(), null)).append(value == null ? "" : value).append(CRLF);
+        }
+        byte[] fields = sb.toString().getBytes("UTF-8");
+        byte[] end = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        long length = fields.length + end.length;
+        Map<String, byte[]> heads = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            byte[] head = partHead(boundary, entry.getKey(), file.getName()).getBytes("UTF-8");
+            heads.put(entry.getKey(), head);
+            length += head.length + file.length() + CRLF.length();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload too large: " + length);
+        }
+        HttpURLConnection conn = open(url);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // without a known length the connection would keep the whole body in memory
+            conn.setFixedLengthStreamingMode((int) length);
+            OutputStream out = conn.getOutputStream();
+            out.write(fields);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                out.write(heads.get(entry.getKey()));
+                InputStream in = new FileInputStream(entry.getValue());
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write(CRLF.getBytes("UTF-8"));
+            }
+            out.write(end);
+            out.close();
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * The lines before a part's content; fileName is null for a text field.
+     */
+    private static String partHead(String boundary, String name, String fileName) {
+        String head = "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quoted(name) + "\"";
+        if (fileName != null) {
+            String type = HttpURLConnection.guessContentTypeFromName(fileName);
+            head += "; filename=\"" + quoted(fileName) + "\"" + CRLF
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type);
+        }
+        return head + CRLF + CRLF;
+    }
+
+    private static String quoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
@@ -168,11 +268,7 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
+            copy(in, bytes);
             in.close();
             return bytes.toString("UTF-8");
         } finally {
